Picking a bad date in either date dialog leaves the view inconsistent. When the start is after the end, or the end is after today, a toast appears. But the rejected date has already overwritten the stored range and the button label, while the list still shows the old data. Later checks and dialog reopenings then start from that bad value. A refresh through the public loadMoneyInfo() also throws away a range the user picked and goes back to the default two months. "Today" is only read at setup, so it goes stale past midnight. Selection should only ever change the range once it is valid, and refreshes should keep it.

Today each date dialog's replaced positive button writes the picker's year, month and day straight into the shared fields: startYear, startMonth and startDay, or endYear, endMonth and endDay. It then sets the matching button text and only afterwards calls onBack(). onBack() builds the year*10000 + month*100 + day numbers from those same fields. If the range is bad, it shows the tip_begintime_endtime or tip_endtime_today toast and sends nothing. By that point, though, the fields and the button already hold the rejected date. Nothing restores them.

Here is a concrete case. Say today is 2024-5-10 and the stored end is that day, so endYear 2024, endMonth 4, endDay 10. The user confirms 2024-6-1 in the start dialog. The start number is 20240601 and the end is 20240510, so start > end and the toast appears. However, startMonth is already 5 and startDay 1, and the start button reads "2024-6-1". The list still shows whatever the previous request returned. Reopening the start dialog calls updateDate with the stored fields, so it comes back on the rejected date. If the user next picks an end date, onBack compares it against that rejected start, not against the range the list is actually showing. The buttons and the data quietly disagree.

The second weakness is in the refresh path. The public loadMoneyInfo() goes to initDataTime(), which always calls initBaseTime(). That method resets both ends to the default range, and its own comment admits that any range the user picked is lost. The activity calls loadMoneyInfo() directly, and showData() calls it whenever no data has been set yet. So anything that reloads the view snaps back to "two months before today". That happens even if the user just narrowed the range to one week.

Third, theYear, theMonth and theDay are written only inside initBaseTime(). A view that stays open across midnight keeps yesterday as the latest allowed end. The new day is then rejected with the "end after today" toast until something resets the range, which also discards the user's choice.

My fix is to make the check come before the commit. onBack takes the candidate range as six ints instead of reading the fields. The start dialog passes the picker's year, month and day together with the stored end fields. The end dialog passes the stored start fields together with the picker's values. Only in the valid branch does onBack copy the candidates into the six fields. That branch then builds both strings with getStartDate() and getEndDate(), sets both button texts, and calls the private loadMoneyInfo(starTime, endTime). A rejected pick touches nothing: not the fields, not the buttons, and not the list. The existing click listener already reopens each dialog on the stored fields, so after a rejection it shows the last accepted date. The comment there about "the last confirmed or default date" becomes literally true.

I considered the obvious alternative, which is to snapshot the old values before writing and roll them back in the two error branches. That would keep today's write-then-check order. But it spreads restore logic over both dialogs and both error branches, and it is easy to forget the button text. Passing the candidate range into onBack keeps one place that decides, and the dialogs become three-line callers. onBack is private, so changing its signature breaks nothing outside the class.

Setting both button texts in the valid branch, not just the one that changed, is deliberate. The unchanged end already shows the same string, so nothing visible changes for it. It also guarantees the labels always match exactly what was sent, in the same unpadded "year-month-day" form with a 1-based month that getStartDate() and getEndDate() produce.

For refreshes, I add a private boolean that is false from construction and set to true only in onBack's valid branch. initDataTime() calls initBaseTime() only while that flag is false. Otherwise it goes straight to getStartDate() and getEndDate() on the stored range, sets the buttons and requests. The first load still gets the default range, exactly as before, because no range can have been chosen yet. Once the user confirms a valid range, every later loadMoneyInfo() re-requests that range. I keep the flag private because nothing outside needs it. The public surface the activity relies on stays exactly as it is: the constructor, getView, showData, loadMoneyInfo(), setDataList, getBinder and setBinder.

For the stale date, I add a small private method that reads Calendar.getInstance() into theYear, theMonth and theDay. onBack calls it before building theTime. initBaseTime() keeps its own three assignments from the same Calendar instance it uses for the defaults. That way the default end and "today" can never come from two different clock reads straddling midnight. The small duplication is worth that consistency. The comments on theMonth and on initBaseTime have to change, because they claim initBaseTime is the only refresher and that a picked range is lost on every public reload. Neither stays true.

The private loadMoneyInfo(starTime, endTime) is untouched. Its null branch still calls initBaseTime(), but no path passes null: initDataTime and onBack both pass real strings. The request format is unchanged: " 00:00:00" and " 23:59:59" suffixes, the same code 17105142, and the same AESUtil encryption. The server sees the same shapes, only for the range the user actually kept.

Now the earlier example under the new code. Today is 2024-5-10, the stored range is the default 2024-3-10 to 2024-5-10, and the user picks start 2024-6-1. onBack receives 2024, 5, 1 for the start and 2024, 4, 10 for the end. 20240601 > 20240510, so the toast appears. startMonth stays 2 and startDay stays 10, and the start button still reads "2024-3-10". Suppose instead the user picks start 2024-4-1. 20240401 ≤ 20240510 ≤ 20240510, so the fields take 2024, 3, 1. The buttons read "2024-4-1" and "2024-5-10", and the request goes out with ApplicationBeginDate "2024-4-1 00:00:00" and ApplicationEndDate "2024-5-10 23:59:59". A later loadMoneyInfo() sends that same pair rather than "2024-3-10 00:00:00".

There are some edge cases. Equal start, end and today are still accepted, because the comparisons remain strict greater-than. The start-after-end check still runs before the end-after-today check, so the same toast wins as before when both fail. If a user kept a range whose end was "today" and the day rolls over, a refresh re-sends the same fixed range. That is what keeping the range means; picking again revalidates against the fresh date. The mDateSetListenerStart and mDateSetListenerEnd fields stay as they are, because the replaced positive buttons are what drive selection.

A test should pin down four behaviours. First, a rejected start pick leaves all six fields and both button texts unchanged, and sends no request. Second, a rejected end pick behaves the same. Third, a valid pick updates the fields and both buttons and sends exactly one request with the unpadded strings. Fourth, after a valid pick, calling loadMoneyInfo() sends the picked range and not the default; before any pick, it sends the default two-month range. A check that a pick of today's date is accepted even when the view was built on the previous day would cover the midnight refresh.

The header comment of the class also describes the old flow, where confirming stores the date and then checks it. I rewrite its last sentence to say that the check comes first and only a valid range is stored, shown and requested. It should also say that refreshes keep a chosen range.

@@ -4,8 +4,9 @@
  * their picker dialogs. showData keeps the connection and, until data has arrived, requests the
  * default range. A request is built from the range, encrypted with AESUtil and sent while the
  * activity shows a busy dialog, and setDataList replaces and sorts the list behind the adapter.
- * Confirming either picker stores the new date in the shared start/end fields, checks the range in
- * onBack and, if it is valid, requests again.
+ * Confirming either picker checks the picked date together with the other end of the range in onBack;
+ * only a valid range is stored in the shared start/end fields, shown on the buttons and requested,
+ * and a later refresh through loadMoneyInfo() keeps a range the user has chosen.
  */
 package com.cn.brilaria.view.socket;
 
@@ -125,11 +126,16 @@
      */
     private int theYear;
     /**
-     * Today's date, refreshed by each initBaseTime call and used by onBack as the latest allowed
-     * end date.
+     * Today's date, refreshed by each initBaseTime call and by updateToday, which onBack calls
+     * before every check, and used by onBack as the latest allowed end date.
      */
     private int theMonth;
     private int theDay;
+    /**
+     * True once the user has confirmed a valid range in either picker. While it is set,
+     * loadMoneyInfo() requests that range again instead of resetting to the default one.
+     */
+    private boolean isRangeChosen;
 
     /**
      * The list, buttons and dialogs all exist once construction finishes, but nothing is requested
@@ -210,17 +216,12 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The date is read from the picker itself when the replaced positive button is
-                    // pressed and stored before onBack checks the whole range.
+                    // pressed and checked with the stored end date; onBack stores it only if the
+                    // whole range is valid.
                     DatePicker mDatePicker = mDatePickerDialogStart.getDatePicker();
-                    // 赋值
-                    startDay = mDatePicker.getDayOfMonth();
-                    startMonth = mDatePicker.getMonth();
-                    startYear = mDatePicker.getYear();
-                    // 更新控件
-                    mButtonStart.setText(new StringBuilder().append(startYear).append("-").append((startMonth + 1))
-                            .append("-").append(startDay).toString());
                     // 执行完毕
-                    onBack();
+                    onBack(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), endYear,
+                            endMonth, endDay);
                 }
             });
         }
@@ -233,18 +234,12 @@
                 @SuppressLint("NewApi")
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Same flow as the start dialog, but it writes the end fields and the end
-                    // button text.
+                    // Same flow as the start dialog, but the picked date is checked as the end of
+                    // the range against the stored start date.
                     DatePicker mDatePicker = mDatePickerDialogEnd.getDatePicker();
-                    // 赋值
-                    endDay = mDatePicker.getDayOfMonth();
-                    endMonth = mDatePicker.getMonth();
-                    endYear = mDatePicker.getYear();
-                    // 更新控件
-                    mButtonEnd.setText(new StringBuilder().append(endYear).append("-").append((endMonth + 1))
-                            .append("-").append(endDay).toString());
                     // 执行完毕
-                    onBack();
+                    onBack(startYear, startMonth, startDay, mDatePicker.getYear(), mDatePicker.getMonth(),
+                            mDatePicker.getDayOfMonth());
                 }
             });
         }
@@ -334,8 +329,8 @@
      * 设置日期
      */
     private void initBaseTime() {
-        // This resets both the start and end fields, so any range the user picked is lost each
-        // time the public loadMoneyInfo() runs.
+        // This resets both the start and end fields to the default range; the public
+        // loadMoneyInfo() only calls it while the user has not confirmed a range.
         Calendar calendar = Calendar.getInstance();
         theYear = calendar.get(Calendar.YEAR);
         theMonth = calendar.get(Calendar.MONTH);
@@ -362,11 +357,26 @@
     }
 
     /**
+     * 更新当前日期
+     */
+    private void updateToday() {
+        // Read afresh before every check, so a view left open past midnight allows the new day as
+        // the end date.
+        Calendar calendar = Calendar.getInstance();
+        theYear = calendar.get(Calendar.YEAR);
+        theMonth = calendar.get(Calendar.MONTH);
+        theDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Initialization时间和获取时间信息
      */
     private void initDataTime() {
-        // 开始和结束的日期
-        initBaseTime();
+        // A range the user confirmed is kept; otherwise the default range is set up again.
+        if (!isRangeChosen) {
+            // 开始和结束的日期
+            initBaseTime();
+        }
         // 获取日期
         final String _stratTime = getStartDate();
         final String _endTime = getEndDate();
@@ -404,17 +414,21 @@
 
     /**
      * 用户交互返回方法处理确认
-     */
-    private void onBack() {
+     * The picked range is checked first and copied into the start/end fields only if it is valid,
+     * so a rejected pick leaves the stored range, the buttons and the shown list as they were.
+     */
+    private void onBack(int newStartYear, int newStartMonth, int newStartDay, int newEndYear, int newEndMonth,
+            int newEndDay) {
         // 逻辑处理
+        updateToday();
         long theTime = theYear * 10000 + (theMonth + 1) * 100 + theDay;
         // year*10000 + month*100 + day gives a number that orders like the date, e.g. month index
         // 2, day 5 of year Y becomes Y*10000 + 305.
-        long start = startYear * 10000 + (startMonth + 1) * 100 + startDay;
-        long end = endYear * 10000 + (endMonth + 1) * 100 + endDay;
+        long start = newStartYear * 10000 + (newStartMonth + 1) * 100 + newStartDay;
+        long end = newEndYear * 10000 + (newEndMonth + 1) * 100 + newEndDay;
         // The start-after-end check runs first. An end after today is rejected next, while equal
-        // start, end and today values are allowed. A rejected range only shows a toast and sends
-        // nothing.
+        // start, end and today values are allowed. A rejected range only shows a toast; it stores
+        // and sends nothing.
         if (start > end) {
             LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_begintime_endtime, activityBankMoneyMain),
                     activityBankMoneyMain);
@@ -422,11 +436,19 @@
             LogUtil.showToast(ResourcesUtil.valueString(R.string.tip_endtime_today, activityBankMoneyMain),
                     activityBankMoneyMain);
         } else {
-            // These match getStartDate and getEndDate, which read the same fields.
-            String stratTime = new StringBuilder().append(startYear).append("-").append(startMonth + 1).append("-")
-                    .append(startDay).toString();
-            String endTime = new StringBuilder().append(endYear).append("-").append(endMonth + 1).append("-")
-                    .append(endDay).toString();
+            // 赋值
+            startYear = newStartYear;
+            startMonth = newStartMonth;
+            startDay = newStartDay;
+            endYear = newEndYear;
+            endMonth = newEndMonth;
+            endDay = newEndDay;
+            isRangeChosen = true;
+            // 更新控件
+            String stratTime = getStartDate();
+            String endTime = getEndDate();
+            mButtonStart.setText(stratTime);
+            mButtonEnd.setText(endTime);
             loadMoneyInfo(stratTime, endTime);
         }
     }
